Emoji drawables ignore the place that shows them. The character keeps one fixed size whatever area the drawable is given, so it looks lost in a large area and spills out of a small one. The drawable's own size depends on a global setup call instead of the context handed in, so one made before that call is tiny on a dense screen. The emoji should fill its area in proportion, draw nothing in an empty one, and match the given context's screen without prior setup. Fading or tinting should show at once. Drawables laid out at their own size must look as they do now.

An emoji drawable has two sizes today, and neither comes from where it is shown. Its own size is 28 times a static density, and the text size is fixed in the constructor at 0.8 of that. Only the position of the character is taken from the bounds, inside draw. So whoever lays the drawable out can move the emoji, but cannot make it larger or smaller.

Take density 2.0 after init has run. The drawable is 56 px and the text size 44.8 px. In bounds of 112 by 112 the present lines still paint at 44.8 px, centred in twice the space it was meant for. In bounds of 28 by 28 they also paint at 44.8 px, and with the metrics in the baseline comment, ascent -40 and descent 10, the glyph box is 50 px high in a 28 px area. The overflow lands on whatever lies next to it unless the host clips.

The fix is to scale the text with the bounds. I keep the text size for the drawable's own size in a field and multiply it by the shorter side of the bounds divided by that size. For 112 by 112 the factor is 2 and the text becomes 89.6 px; for 28 by 28 it is 0.5 and the text becomes 22.4 px. The shorter side is the right measure because a character must not be stretched: in 200 by 56 the factor is 1 and the emoji sits centred at 44.8 px, just as it does now.

A more direct formula would be 0.8 times the shorter side, with no stored text size. I decide against it because of fractional densities. At 2.625 the drawable measures 73.5, which is truncated to 73, while the text size comes from the untruncated value and is 58.8 px. Taking 0.8 of 73 gives 58.4 px, a small but needless shift on real devices. With the ratio, bounds of 73 by 73 give a factor of exactly 1 and the text stays at 58.8 px. I do the division first so that the factor really is 1 in float arithmetic.

The text size has to be set before the baseline is worked out, because ascent and descent depend on it. In the 112 px case, metrics that scale in step become about -80 and 20, so the baseline lies about 30 px below the centre instead of 15. Keeping both calculations together in that order matters, since a baseline from the old metrics would push an enlarged emoji too high.

I do this work in onBoundsChange, not in draw. The platform calls it whenever setBounds brings different bounds, and draw can then use a stored centre and baseline without touching the paint on every frame. The price is that a caller who alters the rectangle returned by getBounds in place is no longer followed, but the platform tells callers not to do that, and setBounds is the supported route.

Empty bounds need a decision. Today a drawable that never gets bounds still paints its character around the canvas origin, because the centre of an empty rectangle at zero is zero. Once the size follows the bounds, the honest result is nothing at all. A text size of zero is not something Paint promises to accept, so onBoundsChange leaves the paint alone when the shorter side is not positive, and draw returns early when the bounds are empty. Both tests agree on what empty means, so draw never runs with a stale position.

The second half of the problem is the density. The static field starts at 1 and changes only when init runs. On a screen of density 3.0, a drawable made before that is 28 px with 22.4 px text, where it should be 84 px with 67.2 px. The factory method already receives a Context and ignores it, so the right value is at hand. It also stays right when contexts differ in density, where the static field merely remembers whichever one was passed to init last.

I considered keeping the field and refreshing it from getEmojiDrawable, but then one call would still write state that another reads, for no gain. Reading the density into a local removes the ordering question altogether. The lookup is a few plain getters, cheap next to building the string and the Paint.

That leaves init with nothing to do. RongMomentKit and CommentInputView both call it, so it has to stay with the same signature. I empty it and say in its comment that calling it is harmless. The comment at the top of the class tells readers to run init first, which becomes false, so it has to describe the new source of both sizes instead.

The alpha and colour filter setters belong to the same complaint. They change the paint but never tell the host, so an emoji already on screen keeps its old look until something else causes a redraw. Calling invalidateSelf after each change is the usual duty of a Drawable, and it does nothing when no callback is attached. A change of bounds needs no such call from me, because setBounds takes care of invalidation itself.

For the existing screens I expect little visible difference. CommentInputView hands the drawable for index 0 to an image view, which normally lays a drawable out at its own size and scales through a matrix, so the factor there is 1. A view that stretches its drawable by setting bounds, as fitXY does, would now show a larger or smaller emoji, which is the aim. Whether EmojiTab has such a view still has to be checked, and its grid is worth a look on a device.

Tests should record the text size and position passed to the canvas. At density 2.0 I would pin 44.8 px for bounds of 56 by 56, 89.6 px for 112 by 112 and 44.8 px for 200 by 56, plus an offset rectangle to prove that the centre follows. At 2.625, bounds of 73 by 73 must give 58.8 px. Further cases are no drawing for empty bounds, an 84 px drawable at density 3.0 with init never called, and a callback that hears about a new alpha and a new colour filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji picker with a fixed table of Unicode code points. Callers read the count and
- * each code point by index, and can get a Drawable that paints the character as text. init should
- * run first with a Context so the drawables use the screen density.
+ * each code point by index, and can get a Drawable that paints the character as text. The Drawable
+ * takes its own size from the screen of the Context it is made with, and scales the character to
+ * the bounds it is given.
  */
 package io.rongcloud.moment.kit.utils;
 
@@ -32,14 +33,12 @@
             0x1F62D, 0x1F626, 0x1F627, 0x1F628, 0x1F629, 0x1F62C, 0x1F630, 0x1F631, 0x1F633, 0x1F635,
             0x1F621, 0x1F620, 0x1F637, 0x1F912, 0x1F915, 0x1F607, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F,
             0x1F4AA, 0x2764, 0x1F494, 0x1F339, 0x1F389};
+
     /**
-     * Stays 1 until init runs, so drawables made before then are sized as if one dp were one
-     * pixel.
+     * There is nothing to prepare: each drawable takes the density from the context it is made
+     * with. Calling this is harmless and not needed.
      */
-    private static float density = 1f;
-
     public static void init(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
     }
 
     public static int getEmojiSize() {
@@ -54,10 +53,16 @@
         return CODE_POINTS[index];
     }
 
+    /**
+     * A drawable that paints the emoji at index. Its own size is 28 dp square on the screen of
+     * context; in other bounds the emoji grows or shrinks with them.
+     */
     public static Drawable getEmojiDrawable(Context context, int index) {
-        // Drawables are 28 dp square: at density 2.0 that is 56 px, with a text size of 44.8 px
-        // from the 0.8 factor in EmojiDrawable.
-        return new EmojiDrawable(new String(Character.toChars(CODE_POINTS[index])), 28 * density);
+        // At density 2.0 the drawable is 56 px square, with a text size of 44.8 px from the 0.8
+        // factor in EmojiDrawable.
+        float density = context.getResources().getDisplayMetrics().density;
+        String text = new String(Character.toChars(CODE_POINTS[index]));
+        return new EmojiDrawable(text, 28 * density);
     }
 
     /**
@@ -66,27 +71,55 @@
     public static void ensure(Spannable text) {
     }
 
+    /**
+     * Paints one emoji, scaled to the shorter side of the bounds and centred in them.
+     */
     private static class EmojiDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        /**
+         * The text size that goes with bounds of the intrinsic size; other bounds scale it.
+         */
+        private final float textSize;
+        /**
+         * Where the text is drawn. Both are worked out again whenever the bounds change.
+         */
+        private float centerX;
+        private float baseline;
 
         EmojiDrawable(String text, float size) {
             this.text = text;
             // The intrinsic size is truncated to whole pixels (28 × 1.5 = 42 px), while the paint
             // keeps the fractional text size.
             this.size = (int) size;
-            paint.setTextSize(size * 0.8f);
+            this.textSize = size * 0.8f;
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0) {
+                // draw skips empty bounds, so there is no text size to work out.
+                return;
+            }
+            // Dividing first gives a factor of exactly 1 at the intrinsic size, which keeps the
+            // fractional text size as it is.
+            paint.setTextSize(textSize * ((float) side / size));
+            centerX = bounds.exactCenterX();
+            // Moves the baseline so the glyph's ascent-to-descent box is centred. With ascent -40
+            // and descent 10, the baseline sits 15 px below the centre. The text size must be set
+            // before this, as both values depend on it.
+            baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            // Moves the baseline so the glyph's ascent-to-descent box is centred. With ascent -40
-            // and descent 10, the baseline sits 15 px below the centre.
-            float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), y, paint);
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            canvas.drawText(text, centerX, baseline, paint);
         }
 
         @Override
@@ -102,11 +135,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
